The panel's gender handling spells out the F, M and A codes twice, in two different shapes. Loading a config uses a switch that repeats the pair of checkbox calls in every branch, and reading the selection uses a separate if/else chain. I want one compact form that a reader can check at a glance. The codes the server sends and receives, and what each code does to the checkboxes, must stay exactly as they are today.

Today `checkGender` switches on the incoming code. Each of the three cases makes its own pair of calls, `femaleCheckBox.setChecked` followed by `maleCheckBox.setChecked`, and the `default` branch is empty, so any other code leaves the boxes alone. `getSelectedGender` works the other way round. It starts from an empty local `sex`, which shadows the field of the same name, and walks an if/else chain that calls `isChecked()` up to three times to pick "A", "F", "M" or nothing. Both directions express one rule: female means F or A, and male means M or A. Because that rule is written twice in different shapes, it is easy to change one side and forget the other.

In `checkGender` I compute two booleans from the code, `female` for "F" or "A" and `male` for "M" or "A". I apply them with a single pair of `setChecked` calls, guarded by `female || male` so that unknown codes still leave the boxes untouched. The calls keep their order, female first and then male, so any checked-change listeners see the same sequence as before. In `getSelectedGender` I read each box once into matching booleans, return "A" when both are set, and otherwise return "F", "M" or "". That drops the shadowing local.

I considered a static lookup table keyed by code, but for three codes it adds more machinery than it removes. It also would not reproduce one detail. A `switch` on a null String throws a NullPointerException, and `bindConfig` passes `config.getSex()` straight through. Calling `sex.equals("F")` on the parameter keeps that same failure for null, whereas a `"F".equals(sex)` or map lookup would quietly turn it into "leave unchanged". The task does not ask for that change, so I keep the receiver-side `equals`.

Some examples. Take sex "M" with the female box already checked. Before, the "M" case unchecks female and checks male. After, `female` is false and `male` is true, the guard passes, and the calls and their order are the same. Take sex "X". Before, it falls to `default`. After, both booleans are false, the guard skips, and the boxes stay as they were. For reading, female checked and male unchecked gives "F" both before and after, both boxes unchecked gives "", which `submit` still rejects with its prompt, and both boxes checked gives "A".

Callers see no difference. Both methods are private, their signatures are unchanged, and `submit` keeps its comment about A, F, M and the empty string, which still holds. The comment on `checkGender` talks about "default" and must be reworded, because the switch goes away. A test should pin all four checkbox combinations to their codes. It should also check that "F", "M" and "A" set the expected states, that an unknown code leaves a prior state untouched, and that a null code still throws.

@@ -183,24 +183,13 @@
     }
 
     private void checkGender(String sex) {
-        // Only F, M and A change the boxes; any other code falls to default and leaves both boxes
-        // as they were.
-        switch (sex) {
-            case "F":
-                femaleCheckBox.setChecked(true);
-                maleCheckBox.setChecked(false);
-                break;
-            case "M":
-                femaleCheckBox.setChecked(false);
-                maleCheckBox.setChecked(true);
-                break;
-            case "A":
-                femaleCheckBox.setChecked(true);
-                maleCheckBox.setChecked(true);
-                break;
-            default:
-
-                break;
+        // Only F, M and A change the boxes; any other code matches neither flag and leaves both
+        // boxes as they were. A null code still fails here, as it did with the former switch.
+        boolean female = sex.equals("F") || sex.equals("A");
+        boolean male = sex.equals("M") || sex.equals("A");
+        if (female || male) {
+            femaleCheckBox.setChecked(female);
+            maleCheckBox.setChecked(male);
         }
     }
 
@@ -225,14 +214,11 @@
     }
 
     private String getSelectedGender() {
-        String sex = "";
-        if (femaleCheckBox.isChecked() && maleCheckBox.isChecked()) {
-            sex = "A";
-        } else if (femaleCheckBox.isChecked()) {
-            sex = "F";
-        } else if (maleCheckBox.isChecked()) {
-            sex = "M";
-        }
-        return sex;
+        boolean female = femaleCheckBox.isChecked();
+        boolean male = maleCheckBox.isChecked();
+        if (female && male) {
+            return "A";
+        }
+        return female ? "F" : male ? "M" : "";
     }
 }
